The access screen accepts a "curShowType" launch extra, and the class defines TYPE_SMART and TYPE_QR for it, but the value is never used. The screen always opens on whichever method comes first in the fixed order QR, Bluetooth, long range, face. A caller that wants the user to land on Bluetooth, for example, still gets the QR tab. The screen should open on the requested method when that method is enabled. When nothing is requested (0), or the requested method is disabled, the tabs and the first screen should stay as they are today.

Today parseArguments stores the EXTRA_CUR_SHOW_TYPE extra in curShowType, and nothing reads the field after that. createTabItems builds the tabs in a fixed order: QR, Bluetooth, long range, face. verifyDisplay always builds and shows the fragment for tabList.get(0). The class exposes TYPE_SMART = 1 and TYPE_QR = 2, which look like the intended values for that extra, but they have no effect. A launch that asks for the Bluetooth view lands on QR whenever QR is also enabled.

The obvious approach is to pick a different index in verifyDisplay and show that fragment. That leaves the tab bar wrong, though. initView only hands the list to mTabLayout through setTabItems, and the only other ZLTabLayout calls in this class are setOnTabListener and setVisibility. I don't know of a call here that selects a tab programmatically. The bar would probably highlight the first tab while a different fragment sits in contentLayout. The position-to-index assumption in onTabSelected would also break as soon as the user tapped.

So I reorder the list instead. After createTabItems builds the tabs in their usual order, it moves the requested tab to the front. It then renumbers every item's position to match its new index, because the listener indexes tabList with tab.getPosition() and relies on position equalling list index. verifyDisplay still takes tabList.get(0), so it now naturally builds the requested fragment and records it as fromFragment. The selected tab, the visible fragment and fromFragment stay consistent without touching the listener or switchContent.

The mapping lives in a small helper. TYPE_QR maps to FRAGMENT_ID_QR, TYPE_SMART maps to FRAGMENT_ID_BT, and anything else returns -1, meaning no preference. This covers the 0 default when the extra is absent. The move helper returns early on -1. It scans from index 1 because a tab already at the front needs no work. If no item carries the requested id, the method is disabled and the list is left exactly as built. I compare ids, not positions, for the same reason the FRAGMENT_ID constants exist: positions shift with which methods are enabled.

Two examples. With QR and Bluetooth both enabled and curShowType 1, today the list is QR at 0 and Bluetooth at 1, and the screen opens on QR. With the change, Bluetooth sits at 0 and QR at 1, so verifyDisplay creates btAccessFragment with setSourceType(sourceType) and shows it. Tapping the second tab then reaches the FRAGMENT_ID_QR branch and adds the QR fragment. With curShowType 0, the RouterByAction call passes this, so the helper returns -1 and both the list and the first fragment are identical to today. With curShowType 1 and Bluetooth disabled, the loop finds nothing and the order is unchanged.

Other edge cases fall out the same way. With a single enabled tab, nothing moves, and initView still hides the bar. With no tabs at all, the loop has nothing to scan and verifyDisplay's size check still skips the commit. The menu depends only on mSupportBt and mShowMyKey, so it is unaffected. onNewIntent restarts the activity, so a new request in a fresh intent is re-read by parseArguments before createTabItems runs. The existing onCreate ordering already guarantees that curShowType is set before the tabs are built.

Some comments become inaccurate and need updating. The createTabItems comment says tabs "always" follow the fixed order, which is no longer true. The verifyDisplay javadoc should say the first tab may be the requested one. I also document TYPE_SMART and TYPE_QR as the values for EXTRA_CUR_SHOW_TYPE. The keys, the extra names and the actionActivity signature stay unchanged, so existing callers keep working.

A test should pin down four cases. curShowType 1 with QR and Bluetooth enabled yields Bluetooth at position 0 and QR at position 1, with positions equal to indexes. curShowType 2 leaves an all-enabled list in its original order. curShowType 0 or 1 with Bluetooth disabled leaves the list unchanged. The initially committed fragment is the one matching the first tab's id.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class AccesscontrolActivity extends BaseFragmentActivity {
+	/**
+	 * Values for EXTRA_CUR_SHOW_TYPE. When the matching method is enabled its tab is moved to the
+	 * front and the screen opens on it; any other value keeps the default tab order.
+	 */
 	public static final int TYPE_SMART = 1;
 	public static final int TYPE_QR = 2;
 
@@ -198,9 +202,10 @@
 	}
 
 	private List<com.taltevo.android.sdk.widget.zltablayout.TabItem> createTabItems() {
-		// Tabs always follow the order QR, Bluetooth, long range, face. Each position is the list
+		// Tabs are built in the order QR, Bluetooth, long range, face. Each position is the list
 		// size before the add, so positions run 0..n-1 without gaps. For example, with QR off and
-		// the other three on, the positions are 0, 1 and 2.
+		// the other three on, the positions are 0, 1 and 2. The tab requested by curShowType is
+		// then moved to the front, and positions are renumbered to keep matching list indexes.
 		ArrayList<com.taltevo.android.sdk.widget.zltablayout.TabItem> list = new ArrayList<>();
 		if (1 == mSupportQr){
 			list.add(new com.taltevo.android.sdk.widget.zltablayout.TabItem().setId(FRAGMENT_ID_QR).setName("扫码开门").setPosition(list.size()));
@@ -218,7 +223,42 @@
 			list.add(new com.taltevo.android.sdk.widget.zltablayout.TabItem().setId(FRAGMENT_ID_FACE).setName("人脸开门").setPosition(list.size()));
 		}
 
+		moveRequestedTabToFront(list);
 		return list;
+	}
+
+	/**
+	 * Maps curShowType to the id of the tab it asks for, or -1 when it names no tab (including
+	 * the default 0 when the extra is absent).
+	 */
+	private int getRequestedFragmentId() {
+		if (curShowType == TYPE_QR) {
+			return FRAGMENT_ID_QR;
+		} else if (curShowType == TYPE_SMART) {
+			return FRAGMENT_ID_BT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the tab requested by curShowType to the front and renumbers every position so it
+	 * still equals the list index. Leaves the list untouched when nothing is requested, the
+	 * requested tab is already first, or the requested method is not enabled.
+	 */
+	private void moveRequestedTabToFront(List<com.taltevo.android.sdk.widget.zltablayout.TabItem> list) {
+		int requestedId = getRequestedFragmentId();
+		if (requestedId < 0) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).getId() == requestedId) {
+				list.add(0, list.remove(i));
+				for (int j = 0; j < list.size(); j++) {
+					list.get(j).setPosition(j);
+				}
+				return;
+			}
+		}
 	}
 
 	private QrAccessFragment qrAccessFragment;
@@ -230,7 +270,8 @@
 	/**
 	 * Builds the first tab's fragment and stores it in its field as well as fromFragment, so a
 	 * later selection of that tab reuses this instance and switchContent shows it rather than
-	 * adding it again.
+	 * adding it again. The first tab is the one requested by curShowType when that method is
+	 * enabled, so the screen opens on the requested method.
 	 */
 	private void verifyDisplay() {
 		if (tabList != null && tabList.size() > 0) {
